Choosing which colors the converter touches is awkward when several kinds are involved. Marking a group of color space types, or a group of ICC component counts, means one call per value. Checking which of several space types would actually be converted means looping and collecting the answers by hand. Callers who pass a bad entry partway through a hand-written loop can leave the transform half configured.

The transform should accept a whole set of space types or component counts in one call, and answer which of a given set of space types it would convert. A bad entry must change nothing.

The wrapper exposes the space-type selection one value at a time. setShouldConvertForSpaceType sends a single eColorSpaceType to the native object, as its integer swigValue, together with the convert flag. wouldConvertForSpaceType reads back one answer for one type. setConvertICCColorsWithNumComponents likewise takes a single short plus the flag.

The transform's whole job is deciding what gets converted, so callers rarely care about just one value. A typical setup marks several device spaces or several ICC component counts the same way. Today that is a run of near-identical calls, or a loop in caller code.

That loop has a real failure mode. Each element crosses to native code through swigValue(), and swigValue() runs in Java. A null element therefore throws NullPointerException on that element, after every earlier element has already been applied natively. The transform is left partly configured, and the Java side keeps no settings of its own, so nothing records which calls got through.

I want batch forms that treat the list as one request. For space types that means a setter taking the flag first and then any number of types. I put the flag first because a varargs parameter has to come last, and it keeps the call reading as "set to false: these types". The name is the plural setShouldConvertForSpaceTypes. It sits beside the two existing setShouldConvertForSpaceType overloads instead of becoming a third overload with the same name. A third same-named overload taking (boolean, eColorSpaceType...) would sit confusingly next to (eColorSpaceType, boolean).

For the all-or-nothing behaviour, the method walks the array once and only checks it. A null array or any null entry throws NullPointerException before the first native call. Only then does a second pass call IColorConverterTransform_setShouldConvertForSpaceType__SWIG_0 for each type with the flag. I use the __SWIG_0 entry, the one that takes an explicit flag, so the batch form never depends on whatever default the flagless native entry picks. An empty array makes no native call at all, which is the natural reading of "convert none of these".

Reading back is the other half. Alongside the single-type query I add getSpaceTypesThatWouldConvert, which takes candidate types and returns those the native side says it would convert. It returns them as a java.util.List in the order given, so the file needs imports for List and ArrayList. Duplicates in the input come back as often as they appear. I keep that so the result never silently disagrees with the input.

Here I validate every candidate before the first native query, as in the setter. A null entry then fails the same way in both methods. A null array also throws rather than returning an empty list, because an empty result must mean "none of these would convert", not "you passed nothing usable".

I considered returning a boolean array parallel to the input. A list of the matching types is easier to use directly, in assertions or when logging the configuration.

The ICC component counts get the same treatment. The existing (short, boolean) and (short) overloads stay as they are, and I add an overload of setConvertICCColorsWithNumComponents taking the flag and then any number of shorts. Overload resolution stays unambiguous. A call with one short, or with a short and a boolean, still matches the fixed-arity methods in Java's first resolution phase, so existing callers keep the method they get today. The new form is reached only when the first argument is a boolean.

The shorts pass through unchanged, like the single form, with no range check in Java. The null-array check happens before any native call.

Two examples show the difference. Suppose a caller wants to stop converting two space types and writes a loop over an array holding one valid type followed by null. Today the first call reaches native code and the second throws NullPointerException, so one type is changed and the other is not. With the batch setter, passing false and the same array throws NullPointerException before any native call, and both types keep their previous setting.

For component counts, calling the new overload with true, (short) 3 and (short) 4 makes exactly two native calls, with 3 and 4 each paired with true. That matches two separate calls to the existing (short, boolean) form.

The file header says the Java side keeps no settings of its own and that getTargetSpace and wouldConvertForSpaceType read state back. The first part stays true, since the new methods keep nothing on the Java side. The second becomes incomplete, so I extend that sentence to name the new query and add a sentence before it for the batch setters. The existing comment on the signed short also applies to the batch overload, so I point to it there.

No existing call changes behaviour. The two test usages keep working: create(mako) followed by setTargetSpace and getTargetSpace, and a plain create(mako). So do the generator and output classes that hand the transform's pointer across through getCPtr.

A test should pin down four things. After setShouldConvertForSpaceTypes(false, ...) with two types, wouldConvertForSpaceType returns false for both, and getSpaceTypesThatWouldConvert over those two returns an empty list. A null entry leaves previously set types unchanged. An empty varargs call returns an empty list without error. And duplicates in the candidates appear twice in the result.

@@ -2,11 +2,16 @@
  * Configures a native color-conversion transform. Factories create it with or without an abort
  * object, and setters forward each option to the native object: target color space or ICC profile,
  * rendering-intent handling, and which spaces, images, soft masks and groups to convert. The Java
- * side keeps no settings of its own, only the pointer and ownership flag. getTargetSpace and
- * wouldConvertForSpaceType read state back. Pointer ownership and release follow the other
+ * side keeps no settings of its own, only the pointer and ownership flag. Space types and ICC
+ * component counts can also be set in batches, which check every entry before the first native
+ * call. getTargetSpace, wouldConvertForSpaceType and getSpaceTypesThatWouldConvert read state
+ * back. Pointer ownership and release follow the other
  * transform wrappers, with delete freeing its own pointer before ITransform's upcast one.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IColorConverterTransform extends ITransform {
     protected IColorConverterTransform(long cPtr, boolean cMemoryOwn)
@@ -119,8 +124,45 @@
         jawsmakoIFJNI.IColorConverterTransform_setShouldConvertForSpaceType__SWIG_1(swigCPtr, this, spaceType.swigValue());
     }
 
+    public void setShouldConvertForSpaceTypes(boolean convert, IDOMColorSpace.eColorSpaceType... spaceTypes) {
+        // Every entry is checked before the first native call, so a null array or a null entry
+        // throws NullPointerException and leaves the native settings exactly as they were. An
+        // empty array makes no native call.
+        if (spaceTypes == null) {
+            throw new NullPointerException("spaceTypes");
+        }
+        for (IDOMColorSpace.eColorSpaceType spaceType : spaceTypes) {
+            if (spaceType == null) {
+                throw new NullPointerException("spaceTypes contains a null entry");
+            }
+        }
+        for (IDOMColorSpace.eColorSpaceType spaceType : spaceTypes) {
+            jawsmakoIFJNI.IColorConverterTransform_setShouldConvertForSpaceType__SWIG_0(swigCPtr, this, spaceType.swigValue(), convert);
+        }
+    }
+
     public boolean wouldConvertForSpaceType(IDOMColorSpace.eColorSpaceType spaceType) {
         return jawsmakoIFJNI.IColorConverterTransform_wouldConvertForSpaceType(swigCPtr, this, spaceType.swigValue());
+    }
+
+    public List<IDOMColorSpace.eColorSpaceType> getSpaceTypesThatWouldConvert(IDOMColorSpace.eColorSpaceType... candidates) {
+        // The candidates that the native side would convert come back in the order given, and a
+        // candidate listed twice is reported twice. All entries are checked before any query.
+        if (candidates == null) {
+            throw new NullPointerException("candidates");
+        }
+        for (IDOMColorSpace.eColorSpaceType candidate : candidates) {
+            if (candidate == null) {
+                throw new NullPointerException("candidates contains a null entry");
+            }
+        }
+        List<IDOMColorSpace.eColorSpaceType> result = new ArrayList<IDOMColorSpace.eColorSpaceType>(candidates.length);
+        for (IDOMColorSpace.eColorSpaceType candidate : candidates) {
+            if (jawsmakoIFJNI.IColorConverterTransform_wouldConvertForSpaceType(swigCPtr, this, candidate.swigValue())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public void setConvertICCColorsWithNumComponents(short numComponents, boolean convertIt) {
@@ -130,6 +172,18 @@
 
     public void setConvertICCColorsWithNumComponents(short numComponents) {
         jawsmakoIFJNI.IColorConverterTransform_setConvertICCColorsWithNumComponents__SWIG_1(swigCPtr, this, numComponents);
+    }
+
+    public void setConvertICCColorsWithNumComponents(boolean convertIt, short... numComponents) {
+        // Each count is a signed Java short passed through unchanged, as in the single form, and
+        // is always paired with the explicit convertIt flag. A null array throws before any
+        // native call.
+        if (numComponents == null) {
+            throw new NullPointerException("numComponents");
+        }
+        for (short count : numComponents) {
+            jawsmakoIFJNI.IColorConverterTransform_setConvertICCColorsWithNumComponents__SWIG_0(swigCPtr, this, count, convertIt);
+        }
     }
 
     public void setConvertICCSpacesWithProfileVersionGreaterThan(short numComponents, short version) {
